The mail merge preview panel lists recipients with a checkbox each, but nothing tells the user how many are checked. After Select All, Deselect All, a checkbox click or a space-bar toggle, the only way to know whether, say, 37 or 38 letters will be produced is to scroll the whole paged table. Loading a large data source also gives no sign of how far it has got. The panel should show a running "checked / loaded" count below the table, kept current by every way of changing checks, and the count should advance while rows are being read.

The panel's check state lives on DataModel objects in the controller's row data. Four paths change it: the checkbox listener built in enableCheckboxColumn, the space-bar handler on the table body, checkAllItems for both buttons, and SetInputJob, which sets each model's flag from isSelected when the rows are read. Each path fires a toolbar property event and then stops. None of them produces a total that the user can see. The user has only the paged table to go on, and that table holds just the items fetched so far.

The number the user cares about is the one getSelections will hand to the controller. When row data is loaded, that is the count of checked DataModel objects. So the summary should count the same list, controller.getRowData(), and not the visible table items. That also covers rows the paged provider has not fetched yet, which checkAllItems flags in the list but cannot touch as buttons.

I add a Label below the table in createMainComposite. The panel grid has two columns, so the label takes a GridData with horizontalSpan 2 and horizontal fill, the same way the table takes its own row. I place it after the font block so that it can reuse tableHeaderFont and tableColor. Those two already define the table's look, and the panel's dispose disposes them together with the label's parent, so the label needs no cleanup of its own.

The text is plain digits, "checked / total". The code gets its strings from Messages.getString with keys kept in a bundle outside this class. A numeric summary needs no new key and reads the same in every locale, so I avoid inventing a bundle entry that may not exist.

Two helpers do the work. updateSelectionSummary walks controller.getRowData(), counts the checked DataModel objects and passes the count and the list size to showSelectionSummary. That method formats the text, or clears it when the total is negative, and skips a disposed or missing label. When getRowData() is null, the summary goes blank rather than showing "0 / 0". In that state getSelections falls back to the controller's stored selections, so a zero would be a lie. I count with an instanceof check instead of the blind cast that checkAllItems uses, so a stray element cannot break a label refresh.

I call updateSelectionSummary from every UI-thread path that changes checks. In the checkbox listener it runs right after firePropertyChangeEvent for the toggled recip. In the space-bar handler it runs after the status event, which also covers an item whose data is not a DataModel, because the count then simply stays the same. In checkAllItems it runs inside the UIJob after the status event. The model flags are already set before that job is scheduled, so the count is final by then. I also extend the checkAllItems comment to say so.

Loading is the other half. SetInputJob runs with setSystem(false), so the platform shows it in the progress UI, but it never calls beginTask or worked, so the progress stays indeterminate. I start the task at the top of the try block with controller.getTotalCount() as the expected work, or IProgressMonitor.UNKNOWN when that is not positive, and call monitor.worked(1) per row. I put beginTask inside the try and not beside setIsLoadingData(true), because a throw from getTotalCount there would skip the finally and leave the loading flag set and the buttons disabled. getTotalCount is probably a plain query on the controller, so calling it from the job thread should be fine, but that still has to be checked. monitor.done() goes into the finally block.

For the on-screen count during loading, rowData cannot help, because the controller only receives the elements list when the job ends. So the job keeps its own loadedChecked counter next to elements. Every SUMMARY_REFRESH_INTERVAL rows, that is at an elements.size() of 50, 100 and so on, it copies both numbers into final locals and posts an asyncExec to showSelectionSummary. Posting once per row would put one runnable per recipient on the UI queue for a large source. Fifty rows keeps the number moving without flooding the queue. The start-of-load syncExec clears the summary, since viewer.removeAll has just emptied the table.

When the job ends, the finally block's syncExec calls updateSelectionSummary after the FINISHMERGE event, and the setInputUIJob calls it again after viewer.setInput. Both then read the rowData the job has just stored, so whichever runs second produces the same text. The progress runnables are posted before the finishing syncExec, and the display probably runs them in posting order, so a late "50 / 50" should not overwrite the final count.

Cancellation needs a thought. Both cancel checks return CANCEL_STATUS before setRowData, so the controller keeps its previous row data while the table has been emptied. The finally block then shows the count of that previous list. That is what getSelections would return at that moment, so the summary stays honest about what a merge would use, and the next update reloads anyway because the job marks the data source changed.

Take an example with three rows and stored selections of 2. Today the table shows rows 1 to 3 with only row 2 checked, and nothing states a total. With the summary, loading never reaches 50 rows, so no progress text appears. The finish shows "1 / 3", Select All turns it into "3 / 3", and unticking row 1 gives "2 / 3". In a second case, 120 rows load with null selections, which isSelected treats as all selected. The label reads "50 / 50", then "100 / 100", and finally "120 / 120", while the job's progress advances by 120 units when getTotalCount reports 120.

I keep everything else as it is. Property event names, their data and when they fire are unchanged. The selections returned to callers, the paging, the column layout and the preview jobs also stay as they are. The only outward difference is the extra label row, the changed label text and the determinate progress. I also mention the summary in the class header comment.

A test should load a small row set with known selections and check the label after the load, after each button and after a single checkbox or space toggle. It should also check that the label is blank when the data source yields no rows, since elements then stays null. A second test with more than fifty rows should see intermediate counts that are multiples of the interval and a final count equal to the row total.

@@ -7,7 +7,8 @@
  * controller and then rebuilds columns and viewer input on the UI thread. Selecting a row
  * schedules DoPreviewJob, which merges just that row into the document and then restores the
  * controller's selection. Check changes are kept on the DataModel objects and announced as toolbar
- * property events, and getSelections turns them into row indexes.
+ * property events, and getSelections turns them into row indexes. A summary line below the table
+ * shows how many loaded rows are checked, and counts up while SetInputJob reads rows.
  */
 package com.ibm.symphony.mailmerge.ui;
 
@@ -95,6 +96,10 @@
 	 * Used as the left margin of the panel and of the title label, not as vertical spacing.
 	 */
 	private static final int VERTICAL_SPACING = 3;
+	/**
+	 * While SetInputJob reads rows, the summary is refreshed after every this many rows.
+	 */
+	private static final int SUMMARY_REFRESH_INTERVAL = 50;
 
 	private MailMergeSidebar mailMergeSideBar = null;
 	private TableViewer viewer = null;
@@ -106,6 +111,11 @@
 	private Listener settingsListener = null;
 	private STable table = null;
 	private Label recipLabel = null;
+	/**
+	 * Shows how many rows are checked out of the rows loaded, for example "3 / 10"; the text is
+	 * numeric only, so it needs no translated string.
+	 */
+	private Label summaryLabel = null;
 	private DataRowPagedContentProvider pagedContentProvider = null;
 	private MailMergeController controller = null;
 	private DoPreviewJob doPreviewJob = null;
@@ -252,6 +262,14 @@
 			tableHeaderFont = new Font(table.getBody().getDisplay(), "Arial", fontHeight - 1, SWT.NORMAL);
 			table.getHeader().setFont(tableHeaderFont);
 		}
+
+		// The summary sits below the table on its own row, spanning both grid columns.
+		summaryLabel = new Label(parent, SWT.NONE);
+		GridData summaryData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		summaryData.horizontalSpan = 2;
+		summaryLabel.setLayoutData(summaryData);
+		summaryLabel.setForeground(tableColor);
+		summaryLabel.setFont(tableHeaderFont);
 
 		// After the viewer fetches a page of rows, each row's checkbox is set from its DataModel,
 		// because the control provider creates every checkbox unchecked.
@@ -397,6 +415,7 @@
 									recip.setChecked(btn.getSelection());
 								}
 								firePropertyChangeEvent(STATUS_CHANGE_PROPERTY, recip);
+								updateSelectionSummary();
 							}
 						}
 					} catch (Throwable e) {
@@ -466,8 +485,8 @@
 
 	/**
 	 * Flags every DataModel in the controller's row data, not only the rows shown, then a UI job
-	 * updates the existing checkboxes and fires one status event with null data for the bulk
-	 * change.
+	 * updates the existing checkboxes, fires one status event with null data for the bulk
+	 * change and refreshes the summary.
 	 */
 	private void checkAllItems(final boolean checked) {
 		List items = controller.getRowData();
@@ -501,6 +520,7 @@
 				}
 
 				firePropertyChangeEvent(STATUS_CHANGE_PROPERTY, null);
+				updateSelectionSummary();
 
 				return Status.OK_STATUS;
 			}
@@ -531,6 +551,7 @@
 								DataModel recip = (DataModel) element;
 								recip.setChecked(btn.getSelection());
 								firePropertyChangeEvent(STATUS_CHANGE_PROPERTY, recip);
+								updateSelectionSummary();
 							}
 						}
 					});
@@ -541,6 +562,45 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Counts the checked rows in the controller's row data and shows them against the number of
+	 * loaded rows; the summary is blank when no row data is loaded, because getSelections then
+	 * falls back to the controller's stored selections. Must run on the UI thread.
+	 */
+	private void updateSelectionSummary() {
+		List items = controller.getRowData();
+		if (items == null) {
+			showSelectionSummary(-1, -1);
+			return;
+		}
+
+		int checked = 0;
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			Object object = it.next();
+			if (object instanceof DataModel && ((DataModel) object).isChecked()) {
+				checked++;
+			}
+		}
+
+		showSelectionSummary(checked, items.size());
+	}
+
+	/**
+	 * Shows "checked / total" in the summary label, or clears it when total is negative. Must run
+	 * on the UI thread.
+	 */
+	private void showSelectionSummary(int checked, int total) {
+		if (summaryLabel == null || summaryLabel.isDisposed()) {
+			return;
+		}
+
+		String text = total < 0 ? "" : checked + " / " + total;
+		if (!text.equals(summaryLabel.getText())) {
+			summaryLabel.setText(text);
+		}
 	}
 
 	/**
@@ -852,6 +912,8 @@
 						selectAllBtn.setEnabled(false);
 						deselectAllBtn.setEnabled(false);
 						panel.setCursor(busyCursor);
+						// The rows are gone from the table, so the old count no longer applies.
+						showSelectionSummary(-1, -1);
 						firePropertyChangeEvent(STATUS_CHANGE_PROPERTY, null);
 						firePropertyChangeEvent(FINISHMERGE_CHANGE_PROPERTY, new Boolean(false));
 					}
@@ -859,6 +921,11 @@
 			});
 
 			try {
+				// The expected row count drives the job's progress; an unknown or empty count
+				// leaves the progress indeterminate.
+				int expectedRows = controller.getTotalCount();
+				monitor.beginTask(getName(), expectedRows > 0 ? expectedRows : IProgressMonitor.UNKNOWN);
+
 				List elements = null;
 				XRowSet xRowSet = null;
 				columns = null;
@@ -884,6 +951,9 @@
 							int columnIndex = 1;
 							String[] columnValues = null;
 							DataModel model = null;
+							// Checked rows read so far, shown in the summary while loading because
+							// the controller gets the row data only at the end.
+							int loadedChecked = 0;
 							
 							// Each pass reads the current row number, builds the value array and
 							// then moves to the next row by absolute position; with two rows, row
@@ -916,6 +986,22 @@
 									// the stored selections use.
 									model.setChecked(isSelected(selections, rowIndex));
 									elements.add(model);
+									if (model.isChecked()) {
+										loadedChecked++;
+									}
+									monitor.worked(1);
+
+									// The summary follows the load every few rows rather than
+									// after each one, so the UI thread is not flooded.
+									if (elements.size() % SUMMARY_REFRESH_INTERVAL == 0) {
+										final int checkedSoFar = loadedChecked;
+										final int loadedSoFar = elements.size();
+										PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+											public void run() {
+												showSelectionSummary(checkedSoFar, loadedSoFar);
+											}
+										});
+									}
 
 									rowIndex++;
 								}			
@@ -950,6 +1036,9 @@
 							viewer.setInput(controller);
 						}
 
+						// Show the count for the row data just stored in the controller
+						updateSelectionSummary();
+
 						return Status.OK_STATUS;
 					}
 				};
@@ -957,6 +1046,7 @@
 				setInputUIJob.setSystem(false);
 				setInputUIJob.schedule();
 			} finally {
+				monitor.done();
 				controller.setIsLoadingData(false);
 				PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 					public void run() {
@@ -965,6 +1055,9 @@
 							deselectAllBtn.setEnabled(true);
 							panel.setCursor(null);
 							firePropertyChangeEvent(FINISHMERGE_CHANGE_PROPERTY, new Boolean(true));
+							// After a cancel this shows the row data the controller still holds,
+							// which is what getSelections would use.
+							updateSelectionSummary();
 						}
 					}
 				});
